The sign-in dialog's close countdown ignores whether anyone is looking at it. It keeps ticking while the activity is in the background, including while the double-reward video plays. When the activity is recreated, the countdown starts again from the beginning and the doubled reward is forgotten: the original amount comes back and the double offer reappears. The counter is also changed on a timer thread but read on the UI thread. The countdown should only advance while the dialog is in the foreground, and its state should survive recreation. Doubling the reward should also end the countdown for good.

Today the countdown lives entirely in onCreate. A Timer is scheduled with a delay of 0 and a period of 1000. Each run decrements countdown on the Timer's own thread and then posts a Runnable to handler. That Runnable reads countdown and either writes the closing label and cancels the timer, or writes countdown followed by the suffix label. countdown is a plain int, so the write on one thread and the read on another are not ordered. More importantly, nothing ties the Timer to the activity lifecycle apart from the cancel in onDestroy.

That gap is what I want to close. onClick only lets the more button close the dialog once countdown <= 0, so the countdown is the thing that makes the user look at the dialog for a few seconds. Take the starting value of 4. With an immediate first run the labels go 3, 2, 1 and then the closing text at about three seconds. Suppose the user leaves the app half a second in and returns ten seconds later. The dialog is already closable, and the wait never happened on screen. The same thing happens during the double-reward video. doubleAdWorker.preloadForActivity(this) probably brings up a full-screen ad on top of this activity, and the countdown quietly finishes underneath it.

The second weakness is recreation. onCreate never looks at savedInstanceState for its own data, and there is no onSaveInstanceState. A recreated dialog resets countdown to the field default of 4. It also re-reads the reward from the intent, so a reward that was already doubled through handleEvent case 1 shows up again as the single amount, and the double ad worker is loaded again.

My plan is to keep the Timer field and its type and move the decision of when it runs into the lifecycle. A start helper creates a fresh Timer when none is running and countdown is still positive, and it is called from onResume. A stop helper cancels the Timer, sets the field to null, and removes any pending tick from handler. It is called from onPause, from onDestroy in place of the bare cancel, and from the tick itself when the count reaches zero. A Timer cannot be rescheduled after cancel, so creating a new one on each resume is required. The null assignment is what lets the start helper tell a running countdown from a stopped one.

The tick moves onto the UI thread. The TimerTask now only posts a single reusable Runnable. That Runnable does the decrement, refreshes the button and stops the countdown when it hits zero. With this, countdown is only ever touched on the main thread. The Runnable also returns early when timer is null or countdown is already zero. A task that was mid-run when stop was called can still post once more, and this guard keeps that late post from decrementing past zero or ticking while paused.

I did consider dropping the Timer and driving the countdown with handler.postDelayed alone, which would be simpler. But timer and handler are public fields, and other code could conceivably read them. Keeping the Timer costs a few lines and keeps the field meaningful.

Keeping the first tick's timing needs care. Originally the first run fired at once, so the label showed 3 almost immediately. I keep that for the very first start with a countdownStarted flag: the first start uses a delay of 0, and every later start uses 1000. A resume then gives the user a full second before the next decrement rather than taking one away instantly. Take the earlier example again, a pause at half a second with countdown at 3. After returning, the labels go 2, 1 and then the closing text at roughly one-second steps, so about three seconds on screen in total instead of none.

The label logic is now needed from three places: the tick, the restore path and the double-reward event. So I gather it into one refresh method. It keeps the two existing branches with their decoded strings exactly as they are, and it adds a first branch for the doubled state. That branch uses the label that handleEvent case 1 sets today. In that branch the setText call simply moves into the refresh method, unchanged.

The doubled state needs its own handling because pausing creates a new interaction. Before, the video almost always outlasted the three-second countdown, so case 1's label was the last word. Now the countdown is paused during the video and resumes afterwards. Left alone, the resumed ticks would overwrite case 1's label with a number. So case 1 now records rewardDoubled, sets countdown to 0, stops the countdown and calls the refresh. This matches what users practically got before: once the doubled reward is granted, the dialog is closable and shows that label. It is also a visible change in one rare case. Before, a reward doubled while the countdown was still running had its label overwritten and the button stayed locked until zero. Now it unlocks immediately, which I think is the right outcome.

For recreation, onSaveInstanceState stores countdown and rewardDoubled under two private keys. These keys only live in the saved Bundle, not in any server protocol. At the top of onCreate, right after the two ad flags are reset, a non-null savedInstanceState restores both values and marks the countdown as started, so the first tick after recreation is a full second away. The ticker's starting value then uses reward * 2 when rewardDoubled is set, using the same multiplication handleEvent already does. The double ad worker is only created when showDouble() is true and the reward has not been doubled yet. updateDoubleButton(1) is only called from that worker's onAdLoaded, so the double button probably stays hidden as the layout defines it. After handler is created, a restored instance refreshes the button right away so it shows the remaining count or the proper closing label.

There are a few edge cases. If signInData is null, onCreate finishes and returns before handler exists. Android then goes straight to onDestroy without onResume or onPause, but the start and stop helpers still check handler for null, because onDestroy calls stop. onResume and onPause are overridden as public, which widens Activity's protected modifier the same way this class already does for onCreate and onDestroy. A saved countdown of 0 means start does nothing and the button shows the closing label immediately. If the state was saved before the first tick, the restored 4 shows as 4 plus the suffix label and then counts down.

Here are two concrete inputs. First, a fresh launch viewed straight through. Before and after, the labels read 3, 2, 1, closing text, about a second apart, starting at once. Second, a launch where the user opens the double video at one second and the reward arrives after fifteen seconds. Today the countdown reaches zero during the video, and case 1 then writes its label. With the new lines the countdown pauses at 2, case 1 forces it to 0 and the refresh writes the same label, so the end state is the same. If the activity is then recreated, it comes back showing the doubled amount, the doubled label and no double ad, where today it would show the single amount, restart at 4 and load the ad again.

A test should cover several points: that a pause during the countdown freezes the value and a resume continues it one second later; that the first start ticks immediately; that recreation restores both the countdown and the doubled state, including the ticker value and the absence of the double ad worker; and that a double-reward event arriving mid-countdown leaves countdown at 0 with no further label changes after resume.

@@ -102,6 +102,28 @@
     public int countdown = 4;
     public Timer timer;
     public Handler handler;
+    public boolean rewardDoubled;
+    private boolean countdownStarted;
+
+    private static final String STATE_COUNTDOWN = "zjtx_sign_in_countdown";
+    private static final String STATE_REWARD_DOUBLED = "zjtx_sign_in_reward_doubled";
+
+    /**
+     * 倒计时每秒一次，只在主线程修改 countdown
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (timer == null || countdown <= 0) {
+                return;
+            }
+            countdown--;
+            refreshMoreButton();
+            if (countdown <= 0) {
+                stopCountdown();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +132,12 @@
 
         doubleAdLoaded = false;
         closeAdLoaded = false;
+
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+            rewardDoubled = savedInstanceState.getBoolean(STATE_REWARD_DOUBLED, false);
+            countdownStarted = true;
+        }
 
         context = this;
 
@@ -151,7 +179,7 @@
             finish();
             return;
         } else {
-            String valueText = String.valueOf(signInData.getReward());
+            String valueText = String.valueOf(rewardDoubled ? signInData.getReward() * 2 : signInData.getReward());
             String text = String.format(StringDecoder.decode("") + valueText.length() + StringDecoder.decode(""), 0);
             tickerView.setText(text, false);
             tickerView.setText(valueText);
@@ -238,7 +266,7 @@
             }
         }
 
-        if (signInData.showDouble() && doubleAdWorker == null) {
+        if (signInData.showDouble() && !rewardDoubled && doubleAdWorker == null) {
             doubleAdWorker = new AdWorker(this, createAdRequest(DOUBLE_AD_SCENE), null, new AdCallbackAdapter() {
 
                 @Override
@@ -401,26 +429,10 @@
         });
         closeAdWorker.restartLoad();
 
-        timer = new Timer();
         handler = new Handler();
-
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown <= 0) {
-                            moreButton.setText(StringDecoder.decode(""));
-                            timer.cancel();
-                        } else {
-                            moreButton.setText(countdown + StringDecoder.decode(""));
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
+        if (savedInstanceState != null) {
+            refreshMoreButton();
+        }
         reportQzxStatistics(StringDecoder.decode(""));
     }
 
@@ -475,7 +487,10 @@
             case 1:
                 ((BaseActivity) context).hideDialog();
                 tickerView.setText(String.valueOf(signInData.getReward() * 2));
-                moreButton.setText(StringDecoder.decode(""));
+                rewardDoubled = true;
+                countdown = 0;
+                stopCountdown();
+                refreshMoreButton();
                 break;
             case 2:
                 ((BaseActivity) context).hideDialog();
@@ -548,6 +563,60 @@
         });
     }
 
+    private void refreshMoreButton() {
+        if (rewardDoubled) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else if (countdown <= 0) {
+            moreButton.setText(StringDecoder.decode(""));
+        } else {
+            moreButton.setText(countdown + StringDecoder.decode(""));
+        }
+    }
+
+    private void startCountdown() {
+        if (handler == null || timer != null || countdown <= 0) {
+            return;
+        }
+        long firstDelay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(countdownTick);
+            }
+        }, firstDelay, 1000);
+    }
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(countdownTick);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_REWARD_DOUBLED, rewardDoubled);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -560,9 +629,7 @@
             bannerAdWorker.refreshOnUi();
         }
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountdown();
         EventBus.getDefault().unregister(this);
     }
 
